Tile taps on the dashboard are fragile. A quick double tap on a tile reaches the click listener twice, which can open the same screen twice. The position handed to the listener is the one from the last bind, so it can be wrong after items are inserted or moved without a full rebind. A tap still waiting out its short delay fires even when the dashboard has gone. Each tile tap should reach the listener at most once, with the tile's current position and the title shown when tapped, and never after the dashboard is gone.

Today the tap path works like this. In onBindViewHolder a fresh click listener is set on every bind. It captures the bound `position` in a lambda and calls dispatchClick. dispatchClick reads the holder's on-screen title at once, then posts a runnable with `new Handler().postDelayed(..., 200)`. After the delay the runnable calls notifyListener, and that calls `listener.onItemClick(position, title)`. HomeFragment builds the adapter with itself as the listener, and the class comment says the listener routes on the title.

The first weakness is that nothing stops a second post. Every tap makes its own Handler and its own runnable. Say a user double taps the tile at position 2 within 200 ms. Two runnables are queued and the listener gets `(2, title)` twice. A listener that opens a screen probably opens it twice. The 200 ms window makes this more likely, not less, because the first tap gives no sign of having been taken until the delay is over.

The second weakness is the captured position. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed around them. It only shifts their positions. Take six tiles, and suppose the caller inserts one at the front and calls notifyItemInserted(0). The tile that was at 2 now sits at 3, but its click lambda still holds 2. A tap then gives `(2, title)` under the present lines. The title is still correct, because it is read from the view, but the position and the title now describe different items. With my change the same tap gives `(3, title)`. The position comes from `holder.getAdapterPosition()` at the moment of the tap.

The third weakness is that a queued runnable outlives the dashboard. If the fragment's view goes away during those 200 ms, the runnable still calls the listener. A fragment that starts an activity from a detached state is a known way to crash. It would also be doing work for a screen the user has already left.

So I want to rework the click plumbing rather than patch one line. I will keep a single `Handler` built on `Looper.getMainLooper()`. Click callbacks already arrive on the main thread, so behaviour there stays the same, but the handler no longer depends on the calling thread's looper. It is also one object I can remove callbacks from. Next to it goes one `pendingClick` runnable field. While that field is set, dispatchClick returns early, so a double tap reaches the listener once. The runnable clears the field as its first step, so the next real tap after the delay works normally.

Inside the runnable I check `tile.getWindowToken()`, where tile is the tapped holder's itemView. If it is null, the tile has left its window and nothing is dispatched. I looked at whether the runnable should instead check that the holder still shows the same tile. I decided against that. A tile recycled during the delay still reflects what the user tapped, and the title and position were both fixed at tap time. So the window check is the right test for "the dashboard is gone", not holder identity. I also override onDetachedFromRecyclerView to remove the pending runnable and clear the field. That covers the adapter being swapped out while a tap is queued. The window check covers the case where the whole view hierarchy is torn down, since RecyclerView probably does not tell its adapter about that.

Moving the click listener out of onBindViewHolder and into the holder's constructor fits this better than resetting it on every bind. A listener set once per holder cannot hold a stale position, because it holds no position at all. It hands the holder to dispatchClick, and dispatchClick asks the holder where it is now. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out after a data change. In that case the tap is ignored rather than sent with a made-up index. Once this lives in the constructor, the view-holder setup needs changing too.

Today DashboardViewHolder finds its child views in field initializers that read the adapter's `inflatedView` field. That only works because onCreateViewHolder stores the view in that field just before calling the constructor. The comments on both sides exist only to explain this coupling. With the constructor now doing real work, I will assign titleView, iconView and backgroundView from the constructor's own `itemView` parameter and make them final. The `inflatedView` field and its comment then have no purpose and go away. onCreateViewHolder keeps the inflated view in a local. The holder's constructor signature, its public class name and `getTitle()` all stay as they are, so anything else that builds or reads a holder still compiles.

Inside the lambda set in the constructor, `this` refers to the holder. So `view -> dispatchClick(this)` passes the right object. dispatchClick no longer takes a position or a View, and since it is private no other code calls it. notifyListener keeps its signature and its comment about the title being the routing key.

onBindViewHolder still sets the icon, the title and the position-based colours exactly as before, including the else branch that clears a recycled holder's background. Only the click-listener line and its comment leave it. The `final` on its position parameter is harmless, so I leave the signature alone.

Several comments have to match the new behaviour. The class header said the delayed call runs on the thread that handled the tap. It now says the main thread, says the position is read at the tap, and says only one tap is pending at a time, with pending taps dropped on window loss or adapter detach. The dispatchClick comment now says both title and position are read at tap time, and it describes when a tap is ignored. The holder's comment no longer talks about inflatedView.

There are some edge cases to think through. A tap on tile A followed by a tap on tile B within 200 ms now drops the tap on B. I think that is the right trade for a dashboard whose taps open screens, since two screens from one gesture is worse. A tap that comes just after the runnable has cleared `pendingClick` posts normally. notifyDataSetChanged during the delay does not affect the pending call, because position and title were already captured. If the caller's list shrinks so that the captured position is out of range, the listener still gets that number. That matches today's behaviour, and the listener routes on the title anyway.

A test should pin down several things. Two performClick calls on one tile within the delay should lead to exactly one onItemClick, with the tile's title. A tap after notifyItemInserted(0) with no rebind should report the shifted position, 3 rather than 2 in the example above. A tap followed by removing the adapter from its RecyclerView before the delay ends should give no call at all. So should a tap followed by detaching the RecyclerView from its window. A tap after a completed dispatch should dispatch again, so the guard clears properly. With a paused main looper, the test should check that nothing is delivered before 200 ms and that one call arrives after.

@@ -1,14 +1,17 @@
 /*
  * Shows dashboard tiles from a list of DashboardItem, giving each one an icon, a title and a
- * background colour chosen by its position. A tap reads the title now on screen. Then, 200 ms
- * later and on the thread that handled the tap, it passes the position and that title to the
- * DashboardClickListener, which routes on the title. The adapter holds the caller's list object,
- * so the caller's later changes to that list appear after a notify call.
+ * background colour chosen by its position. A tap reads the title now on screen and the tile's
+ * current adapter position. Then, 200 ms later on the main thread, it passes that position and
+ * title to the DashboardClickListener, which routes on the title. Only one tap is pending at a
+ * time; taps during the delay are ignored, and a pending tap is dropped if its tile has left the
+ * window or the adapter is detached. The adapter holds the caller's list object, so the caller's
+ * later changes to that list appear after a notify call.
  */
 package com.zenriro.pieparent.activities.home.tiles;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
     private List<DashboardItem> items;
     private DashboardClickListener listener;
     /**
-     * The item view most recently inflated in onCreateViewHolder. DashboardViewHolder's field
-     * initializers look up their child views in it, so each holder must be built right after its
-     * view is inflated.
+     * Runs the delayed listener calls on the main thread.
      */
-    private View inflatedView;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting for its delay to pass, or null when none is. While it is set, further taps
+     * are ignored, so a quick double tap reaches the listener once.
+     */
+    private Runnable pendingClick;
 
     public DashboardAdapter(Context context, List<DashboardItem> items, DashboardClickListener listener) {
         this.context = context;
@@ -45,17 +51,33 @@
 
     /**
      * The listener call is delayed by 200 ms, presumably so the touch feedback can show first. The
-     * title is read from the holder at the moment of the tap, so a rebind during the delay does
-     * not change it.
+     * title and position are read from the holder at the moment of the tap, so a rebind during the
+     * delay does not change them. A tap whose holder has no adapter position, or that comes while
+     * another is pending, is ignored.
      */
-    private void dispatchClick(final int position, final DashboardViewHolder holder, View view) {
+    private void dispatchClick(final DashboardViewHolder holder) {
+        if (pendingClick != null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final String title = holder.getTitle();
-        new Handler().postDelayed(new Runnable() {
+        final View tile = holder.itemView;
+        pendingClick = new Runnable() {
             @Override
             public void run() {
+                pendingClick = null;
+                // The dashboard may have gone during the delay; a tile no longer in a window
+                // starts nothing.
+                if (tile.getWindowToken() == null) {
+                    return;
+                }
                 notifyListener(position, title);
             }
-        }, 200);
+        };
+        clickHandler.postDelayed(pendingClick, 200);
     }
 
     private void notifyListener(int position, String title) {
@@ -87,19 +109,14 @@
             // The layout gives no background; a recycled holder's colour is cleared.
             holder.backgroundView.setBackground(null);
         }
-
-        // The position bound here is captured in the lambda and passed on with the title.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position, holder, view));
     }
 
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater;
         inflater = LayoutInflater.from(parent.getContext());
-        // Stored before the holder is built, because the holder's field initializers read this
-        // field.
-        inflatedView = inflater.inflate(R.layout.dash_layout, parent, false);
-        return new DashboardViewHolder(inflatedView);
+        View view = inflater.inflate(R.layout.dash_layout, parent, false);
+        return new DashboardViewHolder(view);
     }
 
     @Override
@@ -107,17 +124,31 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting when the adapter leaves its list is dropped.
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
     /**
-     * Its field initializers run after super(itemView) and read the adapter's inflatedView. That
-     * is the same view just passed in, so each holder finds its own title, icon and background.
+     * Finds its title, icon and background in the view it is given, and sends taps on that view
+     * to the adapter, which reads the tile's position at the moment of the tap.
      */
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView = inflatedView.findViewById(R.id.title);
-        private ImageView iconView = inflatedView.findViewById(R.id.icon);
-        private ImageView backgroundView = inflatedView.findViewById(R.id.ivView);
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final ImageView backgroundView;
 
         public DashboardViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.title);
+            iconView = itemView.findViewById(R.id.icon);
+            backgroundView = itemView.findViewById(R.id.ivView);
+            itemView.setOnClickListener(view -> dispatchClick(this));
         }
 
         /**
